Danmaku that span several lines are drawn badly. The pill background rounds its ends to half of the whole item height, so the corners cut in behind the first and last lines, and the start and end of that text lie outside the fill. When such an item also has a border, its lines are spaced too far apart, and the last one sits closer to the bottom edge than the first does to the top. Multi-line text should sit on its background as a single line does, with equal space above and below. Single-line and unsplit items must look exactly as they do now.

Two calculations in this class assume one line of text, and both go wrong once danmaku.lines holds more than one entry. One is the corner radius in drawBackground, the other is the line spacing in drawDanmaku. They show up on the same items and concern the same thing, namely where the text lies inside the item, so I treat them as one defect.

The radius first. drawBackground passes dpToPx(100) for both radii and relies on the platform to scale that down to half the height of the fill. For one line this gives the intended pill. For three lines the fill is roughly three times as tall, so the ends become large half circles, while the text still starts only danmaku.padding in from the left edge.

Take density 2, no border, and three lines of 40px each. The padding is 14, so I assume a paintHeight of 148, and a width of 300. The fill runs from y 10 to y 138, which is 128 high, and the requested radius of 200 is scaled down to 64. The curve on the left is centred at x 66, y 74. At y 14, where the first line's slot begins, the fill only starts at about x 44, while the text starts at x 14. About 30px of the top of that line is outside the background, and the last line mirrors it at the bottom.

The spacing problem needs a border as well. The text origin moves in by padding and then by another 4px on each axis when borderColor is non-zero. The slot height, however, is paintHeight less twice the padding, divided by the number of lines. The 4px is in the starting point but is never taken off the height being shared.

With the same three lines and a border, paintHeight is probably 156, since the library should allow the 4px at both ends when it measures. The present slot is (156 - 28) / 3, about 42.67, and the slots start at 18, 60.67 and 103.33. The last one ends at 146, leaving 10px below the text against 18px above it. It also ends exactly where the fill does, so the clearance at the bottom is gone.

The spacing fix is to use one inset for everything. A small helper gives the distance from the item's edge to its text, the border's 4px included. The text origin adds it once, and the slot height subtracts it twice. For the bordered example the slot becomes (156 - 36) / 3 = 40, the slots start at 18, 58 and 98, and the last ends at 138, with 18px on both sides. Even if the measured height were different, the space above and below would still match, because both ends now use the same number.

For the radius I want several lines to have the corner that one line of the same height would have. The fill for one such line is the current fill height less all the extra slots, and half of that is the radius. In the borderless example that is (128 - 80) / 2 = 24. The curve is then centred at x 26, y 34, and at y 14 the fill starts at about x 12.7, just left of the text at x 14. The corner of the text block has the same clearance a single 40px line already has.

I considered widening the horizontal padding for multi-line items instead, keeping the half circles. That would change the measured width, and with it probably how the library places items on screen, and the extra room needed grows with every line. A fixed small radius in dp would be simpler, but it would not match the pill on single lines and would look wrong at other text sizes. Deriving it from the slot height follows the text size without another number to tune.

The dpToPx(100) value stays as the upper limit, and it is still what gets passed when lines is null or has fewer than two entries. Those items therefore make the same drawRoundRect request as before. For several lines the one-line fill height equals a slot plus twice the inset less 10dp, and measure sets the padding to 7dp, so the radius stays positive for any sensible measurement. If an item is narrower than twice the radius, the platform scales it down as it does today.

This does not promise that very large text always fits inside the curve. A single line of 80px at density 2 already reaches slightly past the rounded corner, and several such lines will now do the same by the same amount. That is a separate question about how much padding a pill needs, and I do not want to change single-line appearance here.

In drawDanmaku the stroke pass and fill pass are written out three times: for one line, for several, and for text without lines. Each copy works out its own baseline from textTop and the ascent. Since the vertical position is what I am correcting, I want that arithmetic in one place, in a helper that receives the top of a line and runs both passes. The ascent is still read after applyPaintConfig in each pass, and the projection offsets still apply only to the stroke, so the order of paint calls does not change.

The three cases are not quite identical, and I need to keep the differences. The multi-line loop skips null or empty entries but leaves their slot, whereas a lone entry is drawn without that check. I therefore send only arrays whose length is not one through the loop, and pass the lone entry, or null when there are no lines, straight to the helper. An empty array still draws no text: the slot height is a float division, so dividing by zero does not throw, and the loop does not run.

Callers have nothing to adapt. WanbaDanmaManager builds this stuffer from the context plus either a list of colours or a single back colour, and neither constructor changes. What users notice is limited to multi-line items: smaller corners on the fill, and tighter, centred lines when there is a border. I also mention the corner rule in the class comment, since the old description would suggest that the ends are always fully round.

A test should record the canvas calls for a few prepared items. For the borderless example it should expect both radii to be 24 instead of 200, and a one-line item should still request 200. For the bordered example, baselines should be 40px apart, with the first at 18 minus the ascent. An empty middle entry should leave the third line where it was, and an item with null lines should get one drawText call with null at the old position.

@@ -1,6 +1,7 @@
 /*
  * Draws each danmaku with a filled pill-shaped background behind its text, then an optional
- * underline and border. The background is either solid or a horizontal gradient. measure fixes the
+ * underline and border. The background is either solid or a horizontal gradient, and behind several
+ * lines it keeps the corner radius that a single line would get. measure fixes the
  * padding before the library measures the item. drawDanmaku then paints background, text lines,
  * underline and border in that order, calling the drawBackground, drawText and drawStroke hooks
  * along the way. The fill paint is set up once in a constructor and reused for every item; only
@@ -108,6 +109,27 @@
         super.measure(danmaku, paint, fromWorkerThread);
     }
 
+    /**
+     * Distance from each edge of the item to its text: the padding, plus 4px when there is a
+     * border.
+     */
+    private float textInset(BaseDanmaku danmaku) {
+        float inset = danmaku.padding;
+        if (danmaku.borderColor != 0) {
+            inset = inset + 4;
+        }
+        return inset;
+    }
+
+    /**
+     * Height given to each entry of danmaku.lines, which must not be null. The inset is taken off
+     * at the top and the bottom, so the block of lines is centred: paintHeight 156, inset 18 and
+     * 3 lines give 40px per line.
+     */
+    private float lineSlotHeight(BaseDanmaku danmaku) {
+        return (danmaku.paintHeight - 2 * textInset(danmaku)) / danmaku.lines.length;
+    }
+
     @Override
     protected void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
         canvas.drawRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), strokePaint);
@@ -120,9 +142,17 @@
             fillPaint.setShader(mGradient);
         }
         // The fill is inset 2px horizontally and 5dp vertically; a corner radius larger than half
-        // the rectangle's height is scaled down by Android, giving fully rounded ends.
-        canvas.drawRoundRect(new RectF(left + 2, top + dpToPx(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dpToPx(5)), dpToPx(100), dpToPx(100),
-                fillPaint);
+        // the rectangle's height is scaled down by Android, giving a single line fully rounded
+        // ends.
+        RectF fillRect = new RectF(left + 2, top + dpToPx(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dpToPx(5));
+        float radius = dpToPx(100);
+        if (danmaku.lines != null && danmaku.lines.length > 1) {
+            // Half the height the fill would have behind one line. Half the full height would
+            // curve in behind the first and last lines and leave their ends uncovered.
+            float oneLineHeight = fillRect.height() - (danmaku.lines.length - 1) * lineSlotHeight(danmaku);
+            radius = Math.min(radius, oneLineHeight / 2);
+        }
+        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
         canvas.save();
         canvas.restore();
     }
@@ -134,13 +164,9 @@
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig mDisplayerPrefer) {
-        // danmaku.padding offsets the text on both axes, and a non-zero borderColor adds a further 4px to each.
-        float textLeft = left + danmaku.padding;
-        float textTop = top + danmaku.padding;
-        if (danmaku.borderColor != 0) {
-            textLeft = textLeft + 4;
-            textTop = textTop + 4;
-        }
+        // The text starts equally far in from the left and the top edge, border allowance included.
+        float textLeft = left + textInset(danmaku);
+        float textTop = top + textInset(danmaku);
 
         mDisplayerPrefer.definePaintParams(fromWorkerThread);
         final TextPaint paintfix = mDisplayerPrefer.getPaint(danmaku, fromWorkerThread);
@@ -150,70 +176,20 @@
         drawBackground(danmaku, canvas, left, top);
 
         // text
-        if(danmaku.lines != null){
-            // The background has already been drawn, so the text passes below land on top of it.
-            final String[] lines = danmaku.lines;
-            // One line: the baseline is textTop minus ascent, and ascent is negative, so textTop
-            // 10 and ascent -20 draw the text at y 30.
-            if (lines.length == 1) {
-                // The stroke pass runs first, shifted by the projection offset when projection is
-                // on, and the fill pass follows; drawStroke here draws nothing.
-                if (mDisplayerPrefer.hasStroke(danmaku)) {
-                    mDisplayerPrefer.applyPaintConfig(danmaku, paintfix, true);
-
-                    float drawDx = textLeft;
-                    float drawDy = textTop - paintfix.ascent();
-                    if(mDisplayerPrefer.HAS_PROJECTION){
-                        drawDx = mDisplayerPrefer.sProjectionOffsetX + textLeft;
-                        drawDy += mDisplayerPrefer.sProjectionOffsetY;
-                    }
-
-                    drawStroke(danmaku, lines[0], canvas, drawDx, drawDy, paintfix);
+        // The background has already been drawn, so the text passes below land on top of it.
+        final String[] lines = danmaku.lines;
+        if (lines != null && lines.length != 1) {
+            final float textHeight = lineSlotHeight(danmaku);
+            for (int t = 0; t < lines.length; t++) {
+                // Null or empty lines are skipped but keep their slot, so the lines after them
+                // do not move up.
+                if (lines[t] != null && lines[t].length() != 0) {
+                    drawTextPasses(danmaku, lines[t], canvas, textLeft, t * textHeight + textTop, paintfix, fromWorkerThread, mDisplayerPrefer);
                 }
-
-                mDisplayerPrefer.applyPaintConfig(danmaku, paintfix, false);
-                drawText(danmaku, lines[0], canvas, textLeft, textTop - paintfix.ascent(), paintfix, fromWorkerThread);
-            } else {
-                // Lines share the padded height equally: paintHeight 100, padding 14 and 3 lines
-                // give 24px per line, so line t's baseline is t*24 + textTop - ascent.
-                final float textHeight = (danmaku.paintHeight - 2 * danmaku.padding) / lines.length;
-                for (int t = 0; t < lines.length; t++) {
-                    // Null or empty lines are skipped but keep their slot, so the lines after them
-                    // do not move up.
-                    if (lines[t] != null && lines[t].length() != 0) {
-                        if (mDisplayerPrefer.hasStroke(danmaku)) {
-                            mDisplayerPrefer.applyPaintConfig(danmaku, paintfix, true);
-
-                            float drawDx = textLeft;
-                            float drawDy = t * textHeight + textTop - paintfix.ascent();
-                            if(mDisplayerPrefer.HAS_PROJECTION){
-                                drawDx = mDisplayerPrefer.sProjectionOffsetX + textLeft;
-                                drawDy += mDisplayerPrefer.sProjectionOffsetY;
-                            }
-                            drawStroke(danmaku, lines[t], canvas, drawDx, drawDy, paintfix);
-                        }
-                        mDisplayerPrefer.applyPaintConfig(danmaku, paintfix, false);
-                        drawText(danmaku, lines[t], canvas, textLeft, t * textHeight + textTop - paintfix.ascent(), paintfix, fromWorkerThread);
-                    }
-                }
-            }
-        }else {
+            }
+        } else {
             // Without split lines, drawText receives null and works from the danmaku's own text.
-            if (mDisplayerPrefer.hasStroke(danmaku)) {
-                mDisplayerPrefer.applyPaintConfig(danmaku, paintfix, true);
-
-                float drawDx = textLeft;
-                float drawDy = textTop - paintfix.ascent();
-                if(mDisplayerPrefer.HAS_PROJECTION){
-                    drawDx = mDisplayerPrefer.sProjectionOffsetX + textLeft;
-                    drawDy += mDisplayerPrefer.sProjectionOffsetY;
-                }
-
-                drawStroke(danmaku, null, canvas, drawDx,drawDy, paintfix);
-            }
-
-            mDisplayerPrefer.applyPaintConfig(danmaku, paintfix, false);
-            drawText(danmaku, null, canvas, textLeft, textTop - paintfix.ascent(), paintfix, fromWorkerThread);
+            drawTextPasses(danmaku, lines == null ? null : lines[0], canvas, textLeft, textTop, paintfix, fromWorkerThread, mDisplayerPrefer);
         }
 
         // Requires danmaku.tag to be a non-null Map<String, String> whenever underlineColor is
@@ -248,6 +224,29 @@
     }
 
     /**
+     * Draws one line whose slot starts at lineTop. The baseline is lineTop minus ascent, and ascent
+     * is negative, so lineTop 10 and ascent -20 draw the text at y 30. The stroke pass runs first,
+     * shifted by the projection offset when projection is on, and the fill pass follows.
+     */
+    private void drawTextPasses(BaseDanmaku danmaku, String lineText, Canvas canvas, float textLeft, float lineTop, TextPaint paint, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig mDisplayerPrefer) {
+        if (mDisplayerPrefer.hasStroke(danmaku)) {
+            mDisplayerPrefer.applyPaintConfig(danmaku, paint, true);
+
+            float drawDx = textLeft;
+            float drawDy = lineTop - paint.ascent();
+            if(mDisplayerPrefer.HAS_PROJECTION){
+                drawDx = mDisplayerPrefer.sProjectionOffsetX + textLeft;
+                drawDy += mDisplayerPrefer.sProjectionOffsetY;
+            }
+
+            drawStroke(danmaku, lineText, canvas, drawDx, drawDy, paint);
+        }
+
+        mDisplayerPrefer.applyPaintConfig(danmaku, paint, false);
+        drawText(danmaku, lineText, canvas, textLeft, lineTop - paint.ascent(), paint, fromWorkerThread);
+    }
+
+    /**
      * Rounds to the nearest pixel for non-negative values: at density 1.5, 5dp gives 7.5 + 0.5 =
      * 8.
      */
